When a learner checks a wrong answer in the multiple-choice word exercise, only the card they picked changes color. Nothing shows which of the other cards was right, so a mistake teaches nothing beyond "not this one". After a wrong check, the card holding the target word should also show its texts in the correct-answer color. Picking again after that must bring both cards back to their normal look, so the hint does not linger. The pass or fail result, the behavior on a correct answer, and the case with nothing selected should stay as they are.

`isReady` is where an answer gets judged. It reads the `Word` from the tag of `selectedView`, compares its `wordId` with that of `targetWord`, and sets the three texts of that one card to `color_43CC93` or `color_FF6666`. The `let` block only ever touches the selected view, so on a wrong answer the card with the target word keeps its plain look. The information needed to find it is already there, because the same tag comparison identifies the right card.

Take four cards where the target has `wordId` 7 and the learner picks the card tagged with 12. Today `correct` is false, the texts of card 12 turn `color_FF6666`, and card 7 does not change. With the new behavior card 12 looks the same as before, card 7 additionally gets `color_43CC93` on its texts, and `isReady` still returns false. If the learner picks card 7 instead, only the `correct` branch runs and the outcome is identical to today.

I want the reveal to happen inside the wrong branch of `isReady`, because that is where the selected card is already colored and a check has just been made. Doing it in `setSelected` would give the answer away before the check. The background could be tinted too, but `isReady` signals the result only through text color, and the background is what marks the selection. Coloring just the texts keeps those two signals separate, so a revealed card is not mistaken for the selected one.

To find the card I walk the indices from 0 until `optionCount`, look up each card through `getOptionViewId`, and take the first whose tag has the target's `wordId`. The shuffled order does not matter, since the tag travels with the card rather than with its index. I cast the tag to `Word?`, as `isReady` does, so an untagged card is skipped instead of causing a failed cast. If no card matches, nothing is colored and the remembered card is null. Two cards now need the same three `setTextColor` calls, so those calls move into one small helper that takes the card and a color resource.

Resetting matters as much as revealing. `setUnselected` animates a single view back to a white background, `second_black` top and bottom texts and a `primary_black` middle text. The option click listener calls it for the previously selected card and then calls `setSelected` on the tapped one. Without further care, card 12 would recover after a new tap while card 7 would keep the correct color and give away the next attempt. So I remember the revealed card and let `setUnselected` restore it together with the card it was asked to reset.

The simplest way to do that is for `setUnselected` to call itself on the remembered card. The field has to be set to null before that call, otherwise the nested call would find the same card again and never end. The revealed card also gets a background animation, but its background is normally white already, so that animation changes nothing the learner can see. If the learner taps the revealed card itself, its texts fade to normal and `setSelected` then tints its background, which is the right look for a fresh selection.

The remembered card must not outlive its binding. `bindViews` assigns words to cards anew, so it clears the field at the start. One narrow timing case remains: if the learner switches away from the right card and checks within the 300 ms text animation, the running animation can overwrite the revealed color. I accept that, because it affects only the hint and never the result.

A test should tag the cards with known words, select a wrong one and assert that `isReady` returns false, that the selected card has the wrong color and the target card the correct one. It should then call `setUnselected` on the wrong card and, once the animations finish, find both cards in their normal text colors. It should also cover a correct pick and no selection, where no other card may change. `OptionWordModel` inherits this checking, so its exercise gains the same hint, which suits it because it is also a choice between cards. The constructor keeps its two parameters, so the factories that build this model need no change.

@@ -58,9 +58,15 @@
     var optionCount = 4
 
     /**
+     * The target's card while isReady has it colored after a wrong answer, otherwise null.
+     */
+    private var revealedCard: View? = null
+
+    /**
      * True only if a view is selected, its tag holds a Word, and that Word's wordId equals the
      * target's. With no selection or no tag it returns false and colors nothing. Otherwise it also
-     * colors all three texts of the selected card with the correct or wrong color.
+     * colors all three texts of the selected card with the correct or wrong color. After a wrong
+     * answer the target's card gets the correct color as well.
      */
     override fun isReady(): Boolean {
         return (selectedView?.let {
@@ -68,17 +74,12 @@
             if (word != null) {
                 val correct = word.wordId == targetWord.wordId
 
-                val tvTop: TextView = it.findViewById(R.id.tv_top)
-                val tvMiddle: TextView = it.findViewById(R.id.tv_middle)
-                val tvBottom: TextView = it.findViewById(R.id.tv_bottom)
-                val color = if (correct) {
-                    ContextCompat.getColor(context, R.color.color_43CC93)
+                if (correct) {
+                    setOptionTextColor(it, R.color.color_43CC93)
                 } else {
-                    ContextCompat.getColor(context, R.color.color_FF6666)
+                    setOptionTextColor(it, R.color.color_FF6666)
+                    revealTarget()
                 }
-                tvTop.setTextColor(color)
-                tvMiddle.setTextColor(color)
-                tvBottom.setTextColor(color)
                 correct
             } else {
                 false
@@ -173,6 +174,7 @@
 
     override fun bindViews() {
         host.setCount(0)
+        revealedCard = null
         (findCachedView(com.ralnedex.lingoskill.R.id.tv_trans) as TextView).apply {
             textSize = transTextSize.toFloat()
         }
@@ -269,11 +271,36 @@
         SentenceLayoutUtil.setElemText(word, tvTop, tvMiddle, tvBottom, host.isLoaded, true)
     }
 
+    private fun setOptionTextColor(card: View, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        card.findViewById<TextView>(R.id.tv_top).setTextColor(color)
+        card.findViewById<TextView>(R.id.tv_middle).setTextColor(color)
+        card.findViewById<TextView>(R.id.tv_bottom).setTextColor(color)
+    }
+
+    /**
+     * Finds the target's card by its tag, colors its texts as correct and remembers it.
+     */
+    private fun revealTarget() {
+        revealedCard = (0 until optionCount)
+                .map { rootView!!.findViewById<CardView>(getOptionViewId(it)) }
+                .firstOrNull { (it.tag as Word?)?.wordId == targetWord.wordId }
+                ?.also { setOptionTextColor(it, R.color.color_43CC93) }
+    }
+
     /**
      * Animates over 300 ms from each view's current default color back to white and the normal
-     * text colors. The overlay logic of the base class is not used.
+     * text colors. A card revealed by isReady is reset along with the given one. The overlay logic
+     * of the base class is not used.
      */
     override fun setUnselected(view: View) {
+        // Cleared before the nested call, so that call does not find the card again.
+        val revealed = revealedCard
+        revealedCard = null
+        if (revealed != null) {
+            setUnselected(revealed)
+        }
+
         val startColor = ((view as CardView).cardBackgroundColor)!!
         ObjectAnimatorCompat.ofArgb(
                 view, "cardBackgroundColor",
